The watermark merger is full of bare numbers whose meaning only the surrounding comments explain: the avatar frame size and frame rate, the logo box in dp, the 16 dp edge padding, the 4 dp avatar inset (spelled out twice), and the output bitrate (repeated in both FFmpeg calls). Tuning any of the layout or encoding choices means finding every copy and hoping none is missed. The choices should be named once, each with its unit, near the top of the class. The rendered output, including positions, sizes, frame rate and bitrate, must not change for any input.

The class turns a handful of design decisions into overlay geometry and an FFmpeg call, but every one of those decisions is an inline literal. In decodeWebpFrames the overlay is built with 288, 288 and 15 passed positionally into the VideoOverlay constructor, and nothing at the call site says which is a size and which a rate. createLogoWatermark passes 104 and 42, and mergeWatermark passes 16 for padding, 4 twice for the avatar inset, and 4000000 in both the addWatermark and addWatermarkPair calls. The literals in the scaleDimension calls are in dp. The 288 is in video pixels and is not scaled. The bitrate is in bits per second. None of that can be read from the numbers themselves.

The duplication is what makes this more than cosmetic. The avatar inset appears as scaleDimension(4, scale) on two consecutive lines, once for left and once inside the top calculation. If someone adjusts one and not the other, the avatar drifts off its intended corner. The bitrate is the same: the with-avatar and without-avatar branches each carry their own 4000000. Changing the encoding quality for one kind of post but not the other by accident would be easy, and nobody would notice.

The plan is to declare private static final int constants beside TAG, one per decision, each with a short comment giving the unit and the role. AVATAR_FRAME_SIZE and AVATAR_FRAME_RATE go into decodeWebpFrames. LOGO_WIDTH_DP and LOGO_HEIGHT_DP go into createLogoWatermark. EDGE_PADDING_DP goes into the padding line, AVATAR_INSET_DP into the avatar placement, and OUTPUT_BITRATE into both FFmpeg calls. The bitrate literal becomes 4_000_000 so the digit count can be checked at a glance; it is still the same int value. The avatar branch computes scaleDimension(AVATAR_INSET_DP, scale) once into a local and reads it for both left and top. That removes the duplicated call rather than just renaming its argument.

I considered a small value class for the avatar spec, or moving the numbers into dimension resources. Resources would be the Android-native way to hold dp values. But the code converts through ViewUtils.dpToPixels with plain floats, and the bitrate and frame rate are not dimensions at all. A resource lookup would also need the Context in places that currently ignore it. Plain constants keep the arithmetic exactly as it is and keep everything in one file, which suits a utility class made only of static methods.

The constants stay private. Callers only ever reach mergeWatermark and the public create and decode methods, and those signatures do not change. The existing calls pass either a real download path or an empty string for the avatar, and both go through the same branches they do today. Only the literals inside the branches are replaced.

The comments have to stay true. The comment in createLogoWatermark still says the logo box is a fixed 104x42 dp scaled by ratio, and that remains accurate because the constants hold those values. I keep the numbers in that comment so a reader of the method still sees the size. The comment above the avatar branch speaks of a 4 dp scaled inset, which is also still correct. The scaleDimension example with 16 dp is a hypothetical density and is unaffected.

Take a 720x1280 video on a 1080-wide screen, at a density where 16 dp is 48 px and 4 dp is therefore 12 px. scale is 720f / 1080, just over 0.6667. top is 280 and bottom is 1000. Today padding is (int)(48 × 0.6667) = 32, the avatar's left is (int)(12 × 0.6667) = 8, and its top is 1000 − 288 − 8 = 704, with bitrate 4000000. With the named constants, the same inputs give padding 32 from EDGE_PADDING_DP. avatarInset is 8, so left is 8 and top is 704, and OUTPUT_BITRATE is 4000000. The without-avatar path passes that same bitrate to addWatermarkPair, and the uid overlay still lands at (32, 312).

One subtlety is whether computing the inset once could differ from computing it twice. scaleDimension is a pure function of its two arguments, apart from whatever ViewUtils.dpToPixels reads from the display metrics, and that is probably stable between two adjacent calls. So the single local gives the same value both places used before. Another is the types: the FFmpegWrapper parameters for bitrate and frame rate probably take int or a wider type. An int constant passes where an int literal did, and widens if the parameter is long or float, so the call sites compile as before.

A test should pin down that behaviour did not move. For a fixed screen width and density, it should check that mergeWatermark positions the uid overlay at padding and top + padding, puts the logo at its bottom-right corner, and puts the avatar at left = inset and top = bottom − 288 − inset. It should also check that the bitrate reaching FFmpegWrapper is 4000000 on both branches and that decodeWebpFrames produces an overlay of 288x288 at 15 fps. Capturing the overlays through a stubbed FFmpegWrapper instance is probably the simplest way. The test should cover both the empty avatar path and a real one, since those are the two ways the class is actually called.

@@ -31,6 +31,25 @@
 public class WatermarkMerger {
   private static final String TAG = "aj";
 
+  // Frames decoded from the avatar WebP are placed at this fixed size in video pixels and played
+  // back at this frame rate; unlike the other overlays, the avatar is not multiplied by the ratio.
+  private static final int AVATAR_FRAME_SIZE = 288;
+  private static final int AVATAR_FRAME_RATE = 15;
+
+  // The logo box in dp, before it is converted to pixels and scaled by the ratio.
+  private static final int LOGO_WIDTH_DP = 104;
+  private static final int LOGO_HEIGHT_DP = 42;
+
+  // Inset in dp of the uid and logo overlays from the edges of the centered square.
+  private static final int EDGE_PADDING_DP = 16;
+
+  // Inset in dp of the avatar overlay from the square's bottom-left corner, applied to both
+  // its left and its bottom edge.
+  private static final int AVATAR_INSET_DP = 4;
+
+  // Bitrate handed to FFmpegWrapper for the watermarked output, whichever overlays are passed.
+  private static final int OUTPUT_BITRATE = 4_000_000;
+
   /**
    * Draws the view at its natural size, scales the drawing to width x height, saves it as a PNG at
    * storePath, and returns an overlay pointing at that file with the requested size.
@@ -59,7 +78,7 @@
     int duration = LibwebpJNI.WebPDecode(path, dir);
     String basename = com.google.common.io.Files.getNameWithoutExtension(path);
     String framePath = dir + "/" + basename + "%03d.png";
-    return new FFmpegWrapper.VideoOverlay(framePath, 288, 288, 15, duration);
+    return new FFmpegWrapper.VideoOverlay(framePath, AVATAR_FRAME_SIZE, AVATAR_FRAME_SIZE, AVATAR_FRAME_RATE, duration);
   }
 
   public static FFmpegWrapper.ImageOverlay createUidWatermark(Context context, String uid, float ratio) throws IOException {
@@ -76,8 +95,10 @@
   public static FFmpegWrapper.ImageOverlay createLogoWatermark(Context context, float ratio) throws IOException {
     ImageView view = new ImageView(context);
     view.setImageResource(R.drawable.talrato_logo_share_video);
-    // The logo box is a fixed 104x42 dp scaled by ratio, regardless of the drawable's own size.
-    return renderViewToImage(view, scaleDimension(104, ratio), scaleDimension(42, ratio), FileUtils.createTempFile(HashUtils.hash("watermark:logo"), "png"));
+    // The logo box is a fixed 104x42 dp (LOGO_WIDTH_DP x LOGO_HEIGHT_DP) scaled by ratio,
+    // regardless of the drawable's own size.
+    return renderViewToImage(view, scaleDimension(LOGO_WIDTH_DP, ratio), scaleDimension(LOGO_HEIGHT_DP, ratio),
+            FileUtils.createTempFile(HashUtils.hash("watermark:logo"), "png"));
   }
 
   private static int scaleDimension(int value, float ratio) {
@@ -95,7 +116,7 @@
       float scale = videoWidth * 1f / ViewUtils.getScreenWidth();
       int top = (videoHeight - videoWidth) / 2;
       int bottom = top + videoWidth;
-      int padding = scaleDimension(16, scale);
+      int padding = scaleDimension(EDGE_PADDING_DP, scale);
 
       Logger.debug(TAG, String.format(Locale.getDefault(), "mergeWatermark { source: %s, target: %s,\nwidth: %d, height: %d, scale: %f,\nuid: %s, avatar: %s }",
               src, output, videoWidth, videoHeight, scale, uid, avatarPath));
@@ -128,12 +149,13 @@
       // are passed.
       if (!TextUtils.isEmpty(avatarPath)) {
         FFmpegWrapper.VideoOverlay avatarWatermark = decodeWebpFrames(context, avatarPath);
-        avatarWatermark.left = scaleDimension(4, scale);
-        avatarWatermark.top = bottom - avatarWatermark.height - scaleDimension(4, scale);
-        FFmpegWrapper.getInstance().addWatermark(src, output, 4000000,
+        int avatarInset = scaleDimension(AVATAR_INSET_DP, scale);
+        avatarWatermark.left = avatarInset;
+        avatarWatermark.top = bottom - avatarWatermark.height - avatarInset;
+        FFmpegWrapper.getInstance().addWatermark(src, output, OUTPUT_BITRATE,
                 avatarWatermark, uidWatermark, logoWatermark, listener);
       } else {
-        FFmpegWrapper.getInstance().addWatermarkPair(src, output, 4000000,
+        FFmpegWrapper.getInstance().addWatermarkPair(src, output, OUTPUT_BITRATE,
                 uidWatermark, logoWatermark, listener);
       }
     } catch (IOException e) {
